On the help screen, tapping to call support does nothing on a device without a dialer, such as many tablets. The user sees no number and no explanation, at the moment they are asking for help.

When no dialer can be opened, show the support number on screen and let the user copy it. The number should still be there after a rotation if it was showing. A device that does have a dialer should always get it, even when Android's package visibility rules hide that dialer from the app's lookup.

The support request ends in onSupportCall. It builds an ACTION_DIAL intent with a tel: URI from string resource 2132018821, and calls startActivity only if intent.resolveActivity returns something. When it returns null the function simply ends, and the comment there says so: the tap is ignored. Somebody on a tablet without a phone app therefore taps for support and learns nothing, although the fragment has the number in hand at that very moment.

The check has a second weakness. Since Android 11, an app that targets that version or later gets filtered answers from the package manager unless its manifest declares the intents it wants to query. An installed dialer can then be hidden from resolveActivity, while startActivity for the same implicit intent still works. Whether the manifest declares ACTION_DIAL has to be checked, but the fragment is better off not depending on it. This matters more once there is a fallback, because a false null would show the dialog to somebody whose phone can dial perfectly well.

So I start the dialer directly and catch ActivityNotFoundException. That exception is the platform's own statement that nothing handles the intent, so the fallback runs only when it is really needed. The alternative is to keep resolveActivity and put the dialog in an else branch. That is shorter, but it inherits the visibility problem. I catch only this one exception type, so any other failure of startActivity still surfaces as it does today.

For the fallback I choose an AlertDialog over a Toast. A phone number has to be read, and perhaps typed into another device, and a Toast disappears too soon for that. Putting the number into HelpScreen would mean changing the Compose content and probably GetHelpViewModel too, for a case that only this fragment can detect. A platform dialog keeps the whole behaviour next to the intent that failed.

The dialog's message is the number itself. Its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new app text is needed. Copy places the number on the clipboard through ClipboardManager, and either button closes the dialog. I use the number as the clip label as well, since I have no better localised label to hand. Older Android versions give no visible confirmation of a copy, and I accept that instead of adding an untranslated message.

Two values show the difference. Suppose the resource holds 555 0100 and the device has no dialer. Under the present lines, resolveActivity returns null, the condition is false, and nothing appears. Under the new lines, startActivity throws ActivityNotFoundException, the catch block calls showSupportNumber, and a dialog reads 555 0100 with the copy and cancel buttons. Pressing copy leaves exactly 555 0100 on the clipboard, without the tel: prefix, because that prefix is only added when the URI is built.

Now take the same number on a phone whose dialer is visible to the app. Today resolveActivity returns a component and the dialer opens on tel:555 0100. With the new lines the same intent goes straight to startActivity and the dialer opens on the same URI, with no dialog. If the dialer is installed but filtered out of the lookup, today's result is silence, and the new result is the dialer.

A dialog built by hand brings lifecycle work with it. It is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep a reference in supportNumberDialog and dismiss it in onDestroyView, where I also clear the field so that a destroyed view leaves nothing behind.

Dismissing it there would also make the number vanish on rotation, perhaps while the user is halfway through dialling it on another phone. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated shows it again when that flag is true. On an activity recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still open. A DialogFragment would handle this by itself, but it needs a separate class and a fragment transaction, which is heavy for one line of text and two buttons.

I read isShowing when saving and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. With isShowing, a dialog closed by copy, cancel or the back button saves false and stays closed after rotation. The field may hold a closed dialog for a while, which is harmless, and its comment says so.

There is one possible overlap to guard against. If supportEvent delivers its last value again to a new observer, onSupportCall could run just after onViewCreated has restored the dialog. Whether it does so depends on the event type in the view model, which I would check. showSupportNumber dismisses any earlier dialog before showing another, so even then only one is on screen. The same guard covers a repeated tap.

The resource id is now needed both for the URI and for the dialog, so I read it in one small helper, supportNumber, and the two cannot drift apart. The injector takes a GetHelpFragment, and ActionHandler casts to it and calls requireActivity. Neither is affected, because the class name and its superclass stay and everything I add is private or a lifecycle override. The comment at the top of the file and the one above onSupportCall both describe only the dialer, so they have to mention the dialog.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a support event shows a dialog containing the number. Copy puts that bare number on the clipboard. Recreating the fragment with the dialog open shows it once, while recreating it after cancel shows none. With a handler for ACTION_DIAL present, the intent is started with the tel: URI and no dialog appears, even if the package manager lookup returns null.

@@ -3,7 +3,9 @@
  * requester. The session and charger ids come from the navigation arguments in onCreate, before
  * any view exists. Once the view is created, events from the view models drive the fragment: a
  * picked model hides the keyboard, success navigates up, errors are logged, and a support request
- * opens the dialer. Focus is requested again on every resume.
+ * opens the dialer, or shows the support number in a dialog when there is no dialer. An open
+ * dialog is shown again after the fragment is recreated. Focus is requested again on every
+ * resume.
  */
 package com.elmetec.android.xealnfc.ui.getHelp
 
@@ -20,6 +22,11 @@
 import app.gethelp.HelpScreen
 import app.vehicleinfo.VehicleInfoViewModel
 import androidx.compose.ui.focus.FocusRequester as E_2
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -32,6 +39,12 @@
      * shared with HelpScreen.
      */
     private val resumeHelper: E_2 = E_2()
+
+    /**
+     * The last support number dialog shown for the current view. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,19 @@
         resumeHelper.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it. On a recreation
+        // the state is already saved here, so the dialog can be shown again.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +115,11 @@
 
         helpViewModel.supportEvent.observe(viewLifecycleOwner) {
             onSupportCall()
+        }
+
+        // The dialog was open when the state was saved, so show it again.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumber()
         }
     }
 
@@ -108,15 +139,42 @@
         logHelper.log("[GetHelpFragment] error $errorType")
     }
 
-    /** Opens the dialer on the support number when a dialer exists. */
+    /** Opens the dialer on the support number, or shows the number when there is no dialer. */
     private fun onSupportCall() {
         val activity = requireActivity()
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + activity.getString(2132018821))
-        // If no installed app handles the dial intent, the tap is ignored instead of startActivity
-        // throwing.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        intent.data = Uri.parse("tel:" + supportNumber())
+        // The dialer is started without a lookup first: package visibility rules can hide an
+        // installed dialer from resolveActivity, but not from startActivity.
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
         }
     }
+
+    private fun supportNumber(): String = requireActivity().getString(2132018821)
+
+    /** Shows the support number with a button to copy it, replacing any earlier dialog. */
+    private fun showSupportNumber() {
+        val number = supportNumber()
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the bare number on the clipboard, without the "tel:" prefix. */
+    private fun copySupportNumber(number: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        /** Saved-state key: whether the support number dialog was open. */
+        const val KEY_SUPPORT_NUMBER_SHOWN = "supportNumberShown"
+    }
 }
